Delayed work in the main screen outlives the moment it belongs to. When the activity is destroyed, for example when it is re-created after a configuration change, the start-up Bluetooth check, the queued auto-connect and the five-second connect-status refresh still run against the old instance. Quitting from the quit bar can also let a reconnect that is about to fire run after the device has been disconnected. Toggling the quit bar quickly makes it vanish and reappear. Pending tasks should be dropped once they no longer apply, without changing what quit, Back or reconnect do otherwise.

Everything delayed in this activity goes through one `mHandler`, created with the no-argument constructor and tied to the main looper. Only two of the tasks are ever cancelled: `autoConnectRunnable` removes its own copies when it runs, and the connect-success branch removes `connectStatusRunnable`. Nothing is removed in `onDestroy`, which only unregisters the receiver. The looper outlives the activity, so every task still queued runs later against an instance that is gone.

The start-up check is the clearest case. It is posted in onCreate as an anonymous `Runnable`, one second out, so no code can name it again to cancel it. If the activity is destroyed and re-created inside that second, the old task still runs. It may call `finish()` on a dead activity, and it may send the scan broadcast. The new instance's receiver then gets that broadcast on top of its own start-up check. The old instance's auto-connect and five-second refresh are also still queued on the old handler. They would switch tabs and refresh fragments that belong to the dead screen.

Quitting has a narrower version of the same problem. The quit branch calls `disConnect()` and `unBindService()` and then `finish()`, and it leaves `System.exit(0)` queued 100 ms later. If a start-up check or an auto-connect is due within those 100 ms, it runs after the disconnect and may try to reach the device again, or send another scan broadcast, just before the process ends.

To fix this I keep the start-up task in a field, `startupCheckRunnable`. onCreate assigns it and then posts it, so the body stays exactly where it is. Then a small helper removes the start-up check, `autoConnectRunnable` and `connectStatusRunnable` from `mHandler`. The quit branch calls the helper before disconnecting, and onDestroy calls it after unregistering the receiver. Both of those run on the main thread, so no new broadcast can slip in and repost between the two steps.

One thing I considered is `removeCallbacksAndMessages(null)` in onDestroy. It is shorter, but it would also drop the anonymous `System.exit` task that the quit branch queues. `finish()` can reach onDestroy inside those 100 ms, and then quit would stop ending the process. Removing each task by name leaves that exit task alone, and that is what quit relies on.

The quit bar has the same flaw on a smaller scale. `OnKeyBack` posts an anonymous hide or show task 200 ms out and flips `back` at once. A quick second press therefore queues the opposite task without cancelling the first. For example, take the bar as shown with `back` true. Back at 0 ms queues GONE for 200 ms, and Back again at 50 ms queues VISIBLE for 250 ms. Today the bar goes GONE at 200 and VISIBLE at 250, so it blinks out for 50 ms. Once the two tasks are fields and each press removes the opposite one first, the GONE task is cancelled, VISIBLE lands at 250 and the bar never disappears. Starting with the bar hidden, press, then press again at 50 ms, ends GONE either way; the only difference is that no brief VISIBLE fires first.

onResume also hides the bar and resets `back` when it was left open. A show task still pending at that point would make the bar visible again while `back` is false. The next Back press would then run the show animation over a bar that is already visible. So that branch also removes the pending show task before it sets GONE. onDestroy removes both quit-bar tasks too, since they touch `quit_bar` of the finished activity.

Edge cases: `Handler.removeCallbacks` ignores a runnable that is not queued, so calling the helper twice, once from quit and again from onDestroy, is harmless. It ignores a null runnable as well, although `startupCheckRunnable` is always assigned in onCreate before any click or onDestroy can happen. The start-up body is unchanged, so its one-second delay and its conditions stay as they are. The comments on the quit branch, the onResume reset and `OnKeyBack` need updating to describe the cancelling. The comment in onCreate should say why the task is kept.

Back behaviour seen from outside does not change. `onBackPressed` still calls `OnKeyBack`, `back` still flips on every call, and the durations and offsets of the animations stay the same. The existing test that calls `onBackPressed` keeps working. A test should check three things: two `onBackPressed` calls in a row, with the looper advanced past 250 ms, leave `quit_bar` GONE and `back` false; after destroying the activity, advancing the looper past one second sends no scan broadcast; and pressing quit still reaches the exit task.

Callers that start this activity with a plain intent see no difference. No broadcast action, stored preference or request code changes. The only change is that delayed work stops once the screen or the quit decision makes it stale.

@@ -95,6 +95,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The one-second start-up check posted in onCreate, kept so that quitting or destroying the
+     * activity can cancel it before it runs.
+     */
+    private Runnable startupCheckRunnable;
+
     //ViewPager contains Fragments
     private CustomViewPager vp;
     private FragAdapter adapter;
@@ -145,8 +151,8 @@
         registerReceiverMethod();
         // One second after start-up, the scan action is broadcast to this activity's receiver if
         // three things hold: the phone has BLE, the service exists, and it has no GATT connection.
-        // The receiver then starts auto-connect.
-        mHandler.postDelayed(new Runnable() {
+        // The receiver then starts auto-connect. The task is kept in a field so it can be cancelled.
+        startupCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -166,7 +172,8 @@
                 }
 
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(startupCheckRunnable, 1000);
         // Quit bar views must be found here, before any Back press reaches OnKeyBack.
         initQuitBar();
     }
@@ -230,10 +237,12 @@
                 break;
             //退出
             case R.id.yc_quit_bar_quit:
-                // The restart flag is cleared, and the device disconnected and unbound, before
-                // finish. System.exit is delayed 100 ms so finish() is called first.
+                // The restart flag is cleared, pending start-up, reconnect and refresh tasks are
+                // cancelled, and the device disconnected and unbound, before finish. System.exit is
+                // delayed 100 ms so finish() is called first.
                 SPUtil.getInstance().setExitRestartService(false);
                 GlobalVariable.BLE_UPDATE = false;
+                cancelPendingConnectWork();
                 mBLEServiceOperate.disConnect();
                 mBLEServiceOperate.unBindService();
                 mHandler.postDelayed(new Runnable() {
@@ -453,9 +462,10 @@
         checkConnectStatus();
 
         MobclickAgent.onResume(this);
-        // If the quit bar was left open, it is hidden without animation and back is reset, so the
-        // next Back press opens it again.
+        // If the quit bar was left open, a pending show is cancelled, the bar is hidden without
+        // animation and back is reset, so the next Back press opens it again.
         if (back) {
+            mHandler.removeCallbacks(quitBarShowRunnable);
             quit_bar.setVisibility(View.GONE);
             back = !back;
         }
@@ -527,7 +537,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiverMethod();
-
+        // Queued tasks would otherwise still run on the handler after the activity is gone. The
+        // System.exit task queued by quit is left in place on purpose.
+        cancelPendingConnectWork();
+        mHandler.removeCallbacks(quitBarHideRunnable);
+        mHandler.removeCallbacks(quitBarShowRunnable);
+    }
+
+    /**
+     * Drops the start-up check, auto-connect and connect-status refresh still queued on mHandler,
+     * so none of them runs once the user quits or the activity is destroyed.
+     */
+    private void cancelPendingConnectWork() {
+        mHandler.removeCallbacks(startupCheckRunnable);
+        mHandler.removeCallbacks(autoConnectRunnable);
+        mHandler.removeCallbacks(connectStatusRunnable);
     }
 
     @Override
@@ -596,34 +620,40 @@
     /**
      * Hiding slides the bar 400 px down over 200 ms, then sets GONE. Showing slides it up from 400
      * px over 400 ms and sets VISIBLE after 200 ms. back flips at once, so a second press during
-     * an animation reverses it.
+     * an animation reverses it, and the opposite visibility change still pending is cancelled.
      */
     private void OnKeyBack() {
         if (back) {
             Animation mExitAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 400f);
             mExitAnim.setDuration(200);
             quit_bar.startAnimation(mExitAnim);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    quit_bar.setVisibility(View.GONE);
-                }
-            }, 200);
+            mHandler.removeCallbacks(quitBarShowRunnable);
+            mHandler.postDelayed(quitBarHideRunnable, 200);
             back = !back;
         } else {
             Animation mEnterAnim = new TranslateAnimation(0.0f, 0.0f, 400f, 0.0f);
             mEnterAnim.setDuration(400);
             quit_bar.startAnimation(mEnterAnim);
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    quit_bar.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            mHandler.removeCallbacks(quitBarHideRunnable);
+            mHandler.postDelayed(quitBarShowRunnable, 200);
             back = !back;
         }
     }
+
+    private Runnable quitBarHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quit_bar.setVisibility(View.GONE);
+        }
+    };
+
+    private Runnable quitBarShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quit_bar.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Returns quietly if a bonded device has the exact name checked below. Otherwise it offers to
